Audio and video assets served from the bundled app assets cannot be seeked reliably. When a media element asks for part of a file with a byte Range header, it always gets the whole asset from byte 0 as a normal full response, so seeking or resuming a long audio file either fails or forces the whole file to be re-read. Assets that are stored uncompressed should answer single byte-range requests with the correct partial content and headers, including a proper "not satisfiable" answer. Requests without a range, and assets whose length is unknown, should behave as they do today.

When a request matches one of the loader's path rules, shouldInterceptRequest strips the prefix and opens the asset with AssetManager.ACCESS_STREAMING. It wraps the stream in a GZIPInputStream for .svgz files, guesses the MIME type and returns new WebResourceResponse(mimeType, null, body). That three-argument constructor sets no status line or headers, so the WebView treats every asset response as a plain full 200 body. The request's own headers are never read.

That suits HTML, scripts and images. It does not suit media. An audio or video element fetches its source with a Range header, often "bytes=0-" at first and then ranges starting further in as the user seeks. The client ignores that header entirely. A request for "bytes=200-" on a 1000-byte asset currently gets all 1000 bytes from offset 0, with no Content-Range and no Accept-Ranges. The media stack then either decides the source cannot be seeked or reads data from the wrong offset. In a package called app.audio, that is the gap to close next.

What I want is real single-range support inside the asset branch. With the new lines, the same "bytes=200-" request on a 1000-byte uncompressed asset returns status 206 "Partial Content". It carries Content-Range "bytes 200-999/1000", Content-Length "800" and Accept-Ranges "bytes", and the body starts at byte 200 and stops after 800 bytes. A request for "bytes=1000-1500" on the same asset returns 416 "Range Not Satisfiable" with Content-Range "bytes */1000" and an empty body, which is the answer HTTP prescribes when the first byte lies past the end.

The first hard part is knowing the asset's length. Content-Range needs the total, and an open-ended or suffix range needs it to find the last byte. The streaming InputStream says nothing reliable about its size; available() is only an estimate. AssetManager.openFd gives an AssetFileDescriptor whose getLength() is exact for assets stored uncompressed in the package. It throws for compressed ones. I wrap that lookup in a small assetLength helper. It closes the descriptor with try-with-resources and returns -1 on any IOException, and getLength can itself report an unknown length as -1. Any negative length means I do not try to honour the range and fall back to today's full response. That fallback is correct HTTP, since a server may always ignore Range and send 200 with the whole representation. It keeps compressed assets working exactly as now.

I could read the whole stream once to count its bytes, but that throws away the point of range requests on large audio files. I could also switch to ACCESS_RANDOM and rely on skip, but skip alone still gives no total length. openFd is the one call that yields the length cheaply, and it fails in exactly the cases where a range could not be served efficiently anyway.

The .svgz case has to stay out of this. The gzip stream's decompressed length differs from the stored length openFd reports, so a range against it would be wrong. The new code asks for the Range header only when body is the raw stream, meaning no GZIPInputStream was put in front. Otherwise the range stays null and the svgz response is built as before.

Parsing lives in parseRange. It accepts only the "bytes=" unit and a single range. A header containing a comma (multiple ranges) is ignored, because answering multipart/byteranges through WebResourceResponse is not worth the complexity for media. Media elements send single ranges. There are three forms. "first-last" clamps last to length - 1. "first-" runs to the end. "-N" is a suffix of the final N bytes, starting at max(0, length - N). Malformed input returns null, which means ignore and serve the whole asset. That covers a missing dash, non-numeric parts, a Long.parseLong overflow caught as NumberFormatException, and a last byte before the first. An empty array means unsatisfiable. That happens when the start is at or past the length and the last byte given is not before it, or when the suffix is zero or negative. For a zero-length asset every range that is not ignored is unsatisfiable, because the computed start of 0 is already >= length, though "bytes=0-" is ignored since its last byte of -1 lies before the first.

rangeResponse builds the reply. For the unsatisfiable case it closes the asset stream first, since nothing will read it. It then returns a 416 with an empty ByteArrayInputStream as the body. The six-argument WebResourceResponse constructor requires a non-empty reason phrase, which is why both phrases are spelled out. For a satisfiable range it skips to the start offset in a loop, because InputStream.skip may skip fewer bytes than asked. If skip makes no progress, it closes the stream and throws an IOException. The existing catch block then logs "Error opening asset path" and returns the same empty response as any other open failure, so error handling stays as it is.

The body must end after exactly the requested bytes. Handing the raw stream to the WebView would send everything to the end of the file, contradicting Content-Length. A small BoundedInputStream extending FilterInputStream caps read(), read(byte[], int, int), skip and available at the remaining count. The single-array read in FilterInputStream delegates to the three-argument form, so that path is covered too.

The header is read by rangeHeader, which walks getRequestHeaders() and matches "Range" case-insensitively. The map's key casing is not something I want to rely on. It also tolerates a null map.

The rest of shouldInterceptRequest does not change. Rule matching, prefix stripping with replaceFirst, the leading-slash handling and the MIME guess from the stripped path all stay as they are. Requests without a Range header take exactly the old return. So do requests whose range is ignored and assets whose length cannot be found. I pull the Context cast into a local so that both the open call and the length lookup use it. I also extend the class comment so it states when ranges are honoured, since it currently describes only whole-file serving.

shouldOverrideUrlLoading and onRenderProcessGone are untouched, so the existing test expectations of false for an asset-host navigation and true after a renderer crash still hold. MainActivity still constructs the client with (assetLoader, this).

A test should pin down the following on an uncompressed asset of known size. "bytes=2-5" gives 206, "bytes 2-5/N", Content-Length 4 and exactly those four bytes. "bytes=-3" gives the last three bytes. "bytes=N-N" gives 416 with "bytes */N". "bytes=0-1,4-5" and "items=0-1" both give the old full response with no status override. A .svgz asset with a Range header should still come back decompressed and whole.

New imports are AssetFileDescriptor, ByteArrayInputStream, FilterInputStream, HashMap and Map. Nothing else in the program needs to change.

@@ -3,13 +3,17 @@
  * handled. Each resource request is checked against the loader's path rules in order; the first
  * rule whose scheme, host and path prefix match and which has a handler causes the rest of the
  * path to be opened from the app's assets. Files ending in .svgz are gunzipped, and the MIME type
- * is guessed from the path. Top-level navigations to other hosts go to the system as a VIEW
+ * is guessed from the path. A single byte Range request on an asset stored uncompressed is
+ * answered with 206 Partial Content (or 416 when it lies past the end), so media elements can
+ * seek; other assets and other ranges are served whole. Top-level navigations to other hosts go
+ * to the system as a VIEW
  * intent, and a lost renderer recreates the activity.
  */
 package app.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.util.Log;
@@ -25,9 +29,13 @@
 
 import com.ixrivio.khbros.micflow.MainActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,13 +86,25 @@
                 } else {
                     assetPath = uri;
                 }
-                InputStream stream = ((Context) assetLoader.context).getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+                Context context = (Context) assetLoader.context;
+                InputStream stream = context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                 // .svgz files are gzip-compressed, so the WebView is given the decompressed
                 // stream.
                 InputStream body = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
                 // The type is guessed from the stripped path, which still has the file's
                 // extension.
                 String mimeType = AssetLoader.guessMimeType(uri);
+                // Media elements seek by asking for byte ranges. A range is honoured only when the
+                // raw stream is served and the asset's length is known without reading it; .svgz
+                // files, compressed assets and ignored ranges are still served whole.
+                String range = body == stream ? rangeHeader(webResourceRequest) : null;
+                if (range != null) {
+                    long length = assetLength(context, assetPath);
+                    long[] bounds = length >= 0 ? parseRange(range, length) : null;
+                    if (bounds != null) {
+                        return rangeResponse(mimeType, stream, bounds, length);
+                    }
+                }
                 return new WebResourceResponse(mimeType, null, body);
             } catch (IOException e) {
                 Log.e("WebViewAssetLoader", "Error opening asset path: " + uri, e);
@@ -95,6 +115,98 @@
         }
         // null lets the WebView load any request that no rule claims in its usual way.
         return null;
+    }
+
+    private static String rangeHeader(WebResourceRequest request) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Only assets stored uncompressed have a descriptor; -1 means the length is unknown.
+    private static long assetLength(Context context, String assetPath) {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    // Returns {first, last} (inclusive) for a single "bytes=" range, an empty array when the range
+    // cannot be satisfied, or null when the header is ignored and the whole asset is served.
+    private static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                long lastByte = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (lastByte < start) {
+                    return null;
+                }
+                end = Math.min(lastByte, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    private static WebResourceResponse rangeResponse(String mimeType, InputStream stream, long[] bounds, long length) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (bounds.length == 0) {
+            stream.close();
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long start = bounds[0];
+        long count = bounds[1] - start + 1;
+        long remaining = start;
+        // skip may stop short, so it is repeated until the first requested byte is reached.
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                stream.close();
+                throw new IOException("Cannot skip to byte " + start);
+            }
+            remaining -= skipped;
+        }
+        headers.put("Content-Range", "bytes " + start + "-" + bounds[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers, new BoundedInputStream(stream, count));
     }
 
     @Override
@@ -125,4 +237,52 @@
         this.activity.recreate();
         return true;
     }
+
+    // Ends the body after the requested byte count so a partial response carries only its range.
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
